The handler registry offers two ways to reach the bridges: a typed field fixed at compile time, or one list of all sixteen. The list does not say which event category an entry serves, so code that wants only some of them, or all but advertising, has to count positions or write out the fields one by one.

Callers should be able to treat an event category as a value, find its bridge, and get the bridges for a chosen group of categories in the registry's usual order. The existing list, its contents and order, the typed fields and the constructor must keep working as they do.

HandlerRegistry gives a caller two views of its bridges. One is a typed field such as advertisingHandler or playlistHandler, which suits code that knows at compile time which category it wants. The other is handlers, a list of BridgeHandler that the constructor fills with sixteen add calls, from advertisingHandler first to resizeHandler last.

What falls between the two is a choice made at run time. A loop over handlers gets a BridgeHandler and has no hint from the registry about which category it belongs to. The clue it does have is the position, and the only record of positions is the constructor's parameter order, the sequence of add calls that follows it and the comments that describe that order.

Take the seek bridge as an example. Under the present lines it is the twelfth add, so it sits at index 11, and a caller that wants it from the list has to write handlers.get(11). That number means nothing to a reader, and it goes wrong silently if another bridge is ever inserted ahead of seek. The other route, seekHandler, is safe but cannot be chosen by a variable.

The awkwardness grows with groups. To act on everything except advertising, a caller either skips index 0 or compares each entry with advertisingHandler by identity. To act on playlist and seek together, it builds its own small list from two fields. None of that is hard, but each caller repeats knowledge that the registry already has at the moment it is constructed.

So I want the category to exist as a value. An enum nested in WebViewBridges, EventCategory, fits that best: the set is closed, it has exactly one constant per constructor argument, and the constant names follow the handler field names, so AUDIO goes with audioHandler and RESIZE with resizeHandler. Nesting it keeps it next to the holder types it describes.

I consider using the bridge name strings as keys instead. The header comment says each bridge is made under its own name, so a string key is conceivable. But the registry's constructor never receives those names, so I would have to repeat sixteen literals there or widen a public constructor. A mistyped string also compiles, while a mistyped constant does not. The enum leaves the constructor signature exactly as it is, which matters because it is public and other code may call it.

Inside the constructor, the sixteen bridges go into an EnumMap, each under its constant. An EnumMap iterates in the declaration order of the enum whatever the order of the puts, so I declare the constants in today's list order, ADVERTISING through RESIZE. The handlers list is then a new ArrayList made from the map's values. That leaves one place where a bridge is tied to its category, rather than a map and a list filled side by side that could drift apart.

The source of the ordering does move, and the comments have to follow. The comment before the constructor call in the factory method says that the constructor fixes the order of the handlers list; from now on the enum's declaration order does that, so the comment speaks of filing under a category instead. The comment on handlers likewise refers to EventCategory order, and the enum's own comment warns that a new category belongs at the position its bridge should take.

Null arguments deserve a look, because the present comment promises that a null argument becomes a null entry. EnumMap rejects null keys but accepts null values, and its values view includes them, so the copy into the ArrayList still has sixteen entries with the null in the same slot. If seekHandler is passed as null, handlers.get(11) is null under the present lines and is null under the new ones too. I add no check there, since rejecting null would change what a caller gets today.

The map becomes a public final field, handlersByCategory, matching the way the class already exposes handlers and the typed fields. I wrap it with Collections.unmodifiableMap, because an entry replaced there would leave the map disagreeing with the typed field of the same bridge. The handlers list stays a plain ArrayList. It is modifiable today, and making it read-only would be a separate decision that might break someone. A caller that alters the list does not alter the map, since the list is a copy.

For groups I add handlersFor, which takes a Set of EventCategory and returns a new list. It walks the map rather than the set, so the result always comes back in registry order. Given a LinkedHashSet holding SEEK and then PLAYLIST, it returns the playlist bridge followed by the seek bridge. EnumSet.complementOf(EnumSet.of(EventCategory.ADVERTISING)) returns fifteen bridges, starting with playlist and ending with resize. An empty set gives an empty list.

I choose a set over a varargs parameter because the "all but these" case is then already covered by EnumSet, and because duplicates cannot arise. A separate method for exclusion would only repeat what complementOf does. The result is typed as BridgeHandler, like the entries of handlers, so code that today loops over all of them can loop over a selection with the same body. Anyone who needs the specific type, such as PlaybackBridge, still has the typed field.

The channel sets stay out of this. Nothing in the lines I work on gives their dispatchers a shared type, so a lookup by category there would probably have to return Object and push casts onto the caller. The registry has BridgeHandler as a common type already, which is why the feature fits there and can stop there. The cost is small as well: one extra map of sixteen entries per registry, built once in the constructor.

A test should pin the order first: handlers must hold the sixteen constructor arguments in parameter order, and handlersByCategory must pair each constant with its typed field, since a swapped pair of puts compiles without complaint. Beyond that it should check that handlersFor ignores the iteration order of the set it gets, that the complement of ADVERTISING leaves fifteen entries, that a null argument keeps its slot, and that writing to the map throws UnsupportedOperationException. The registry can be built directly with stub bridges, so probably no real WebView is needed.

@@ -2,7 +2,7 @@
  * Wires one WebView to sixteen event categories. For each category, createBridges builds a primary
  * and a secondary dispatcher, then asks BridgeFactory for a bridge on that WebView under its own
  * name, with a parser that turns JSON parameters into events and the two dispatchers as an array.
- * The bridges go into a HandlerRegistry, both as typed fields and as one ordered list. The
+ * The bridges go into a HandlerRegistry as typed fields, as one list and by category. The
  * dispatchers are split by array position into a primary and a secondary ChannelSet. A BridgeSet
  * returns all three together, so callers reach every bridge and either dispatcher set through one
  * object.
@@ -47,13 +47,41 @@
 import com.longtailvideo.jwplayer.core.playerevents.ViewableEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Used only through its static factory method and nested holder types; nothing here creates an
+ * Used only through its static factory method and nested types; nothing here creates an
  * instance of the outer class.
  */
 public final class WebViewBridges {
+    /**
+     * The sixteen event categories, one per bridge. Declaration order is also the order of the
+     * handlers list in HandlerRegistry, so a new category belongs at the position its bridge
+     * should take there.
+     */
+    public enum EventCategory {
+        ADVERTISING,
+        PLAYLIST,
+        PLAYBACK,
+        AUDIO,
+        BUFFER,
+        CAPTIONS,
+        CONTROLS,
+        METADATA,
+        QUALITY,
+        RELATED,
+        SHARING,
+        SEEK,
+        VIEWABILITY,
+        VOLUME,
+        GENERAL,
+        RESIZE
+    }
+
     /**
      * Builds new parsers, dispatchers and bridges on every call, and nothing is cached between
      * calls, so two calls give two independent sets. The webView argument is passed unchanged to
@@ -243,8 +271,8 @@
                 webView, "ResizeEventHandler", new ResizeEventParser(), FullscreenEventType.class,
                 new FullscreenEventDispatcher[]{primaryResizeEventDispatcher, secondaryResizeEventDispatcher});
 
-        // Argument order must follow the HandlerRegistry constructor, which also fixes the order
-        // of its handlers list. The generic type arguments make swapping two Bridge arguments a
+        // Argument order must follow the HandlerRegistry constructor, which files each bridge
+        // under its EventCategory. The generic type arguments make swapping two Bridge arguments a
         // compile error, but the slot order is still positional.
         handlerRegistry = new HandlerRegistry(
                 advertisingHandler,
@@ -404,15 +432,21 @@
     }
 
     /**
-     * Holds each bridge twice: as a typed field for calls specific to one category, and inside
-     * handlers for code that treats every bridge alike as a BridgeHandler.
+     * Holds each bridge three times: as a typed field for calls specific to one category, inside
+     * handlers for code that treats every bridge alike as a BridgeHandler, and under its
+     * EventCategory for code that picks bridges at run time.
      */
     public final static class HandlerRegistry {
         /**
-         * Filled in the constructor in parameter order with exactly sixteen entries. A null
-         * argument becomes a null entry, because ArrayList accepts nulls.
+         * Filled in the constructor in EventCategory order with exactly sixteen entries. A null
+         * argument becomes a null entry, because EnumMap and ArrayList both accept null values.
          */
         public final List<BridgeHandler> handlers;
+
+        /**
+         * Read-only view of the same bridges keyed by category, iterating in EventCategory order.
+         */
+        public final Map<EventCategory, BridgeHandler> handlersByCategory;
 
         public final Bridge<AdEventType> advertisingHandler;
         public final Bridge<PlaylistEventType> playlistHandler;
@@ -436,8 +470,8 @@
         public final Bridge<FullscreenEventType> resizeHandler;
 
         /**
-         * Every parameter type must also be a BridgeHandler, since each argument is added to the
-         * handlers list below.
+         * Every parameter type must also be a BridgeHandler, since each argument is filed under
+         * its category and listed in handlers below.
          */
         public HandlerRegistry(
                 Bridge<AdEventType> advertisingHandler,
@@ -475,29 +509,45 @@
             this.generalHandler = generalHandler;
             this.resizeHandler = resizeHandler;
 
-            // Insertion follows the parameter order, from advertising first to resize last, so
+            // An EnumMap iterates in declaration order, from advertising first to resize last, so
             // code that iterates handlers sees the bridges in that order.
-            List<BridgeHandler> handlers = new ArrayList<BridgeHandler>();
-            handlers.add(advertisingHandler);
-            handlers.add(playlistHandler);
-            handlers.add(playbackHandler);
-            handlers.add(audioHandler);
-            handlers.add(bufferHandler);
-            handlers.add(captionsHandler);
-            handlers.add(controlsHandler);
-            handlers.add(metadataHandler);
-            handlers.add(qualityHandler);
-            handlers.add(relatedHandler);
-            handlers.add(sharingHandler);
-            handlers.add(seekHandler);
-            handlers.add(viewabilityHandler);
-            handlers.add(volumeHandler);
-            handlers.add(generalHandler);
-            handlers.add(resizeHandler);
-
-            this.handlers = handlers;
+            Map<EventCategory, BridgeHandler> byCategory =
+                    new EnumMap<EventCategory, BridgeHandler>(EventCategory.class);
+            byCategory.put(EventCategory.ADVERTISING, advertisingHandler);
+            byCategory.put(EventCategory.PLAYLIST, playlistHandler);
+            byCategory.put(EventCategory.PLAYBACK, playbackHandler);
+            byCategory.put(EventCategory.AUDIO, audioHandler);
+            byCategory.put(EventCategory.BUFFER, bufferHandler);
+            byCategory.put(EventCategory.CAPTIONS, captionsHandler);
+            byCategory.put(EventCategory.CONTROLS, controlsHandler);
+            byCategory.put(EventCategory.METADATA, metadataHandler);
+            byCategory.put(EventCategory.QUALITY, qualityHandler);
+            byCategory.put(EventCategory.RELATED, relatedHandler);
+            byCategory.put(EventCategory.SHARING, sharingHandler);
+            byCategory.put(EventCategory.SEEK, seekHandler);
+            byCategory.put(EventCategory.VIEWABILITY, viewabilityHandler);
+            byCategory.put(EventCategory.VOLUME, volumeHandler);
+            byCategory.put(EventCategory.GENERAL, generalHandler);
+            byCategory.put(EventCategory.RESIZE, resizeHandler);
+
+            this.handlers = new ArrayList<BridgeHandler>(byCategory.values());
+            this.handlersByCategory = Collections.unmodifiableMap(byCategory);
         }
 
+        /**
+         * Returns the bridges of the given categories as a new list. The result is in
+         * EventCategory order, whatever the iteration order of the set.
+         */
+        public List<BridgeHandler> handlersFor(Set<EventCategory> categories) {
+            List<BridgeHandler> selected = new ArrayList<BridgeHandler>();
+            for (Map.Entry<EventCategory, BridgeHandler> entry : handlersByCategory.entrySet()) {
+                if (categories.contains(entry.getKey())) {
+                    selected.add(entry.getValue());
+                }
+            }
+            return selected;
+        }
+
     }
 
 }
